The media info a server returns names the format a file will be streamed in only by its short name, such as "mp4". Anything that wants to describe the stream to a player or another app needs a MIME type, and today each caller would have to work that out alone.

Let the media info also answer with the MIME type of the streamed format, whatever the letter case or surrounding spaces of the name. Common streaming formats must give the same answer on every device. When no format is named, or its type is unknown, the answer should be null. The short format name must stay exactly as it is.

MediaInfo holds the streamed format in the plain string field targetFormat, and its getter returns that field untouched. Nothing beside it interprets the name. That suits a caller who only passes the name along, as the video player activity does when it copies it into a local format variable. It doesn't suit code that has to say what kind of content the stream is, because on Android that is expressed as a MIME type, for instance next to the data URI of an intent.

The missing piece is a translation from format name to type, and this class is the natural place for it. It already owns the name, and the answer depends on nothing else. If the translation lived in an activity, the music side would probably end up with a second one, and the two could drift apart on the less common formats. I therefore want one more question that MediaInfo can answer, called getTargetMimeType, next to the existing format getter.

The obvious shortcut is to delegate entirely to the platform's MimeTypeMap, which maps file extensions to types. I don't want to rely on it alone. Its contents vary between Android versions, so mkv, flv or m3u8 may be missing on an older device, and ts is an extension that also belongs to things other than MPEG transport streams. A small table in the class settles the usual streaming formats first, and the platform is asked only about names the table doesn't hold. A table without the platform behind it would be fully predictable, but it would need an entry for every audio format too, which is a list I would rather not maintain.

The name comes from a server, so I don't want the lookup to depend on how it is written. Trimming and lower-casing a local copy handles "MP4" or a stray space. The lower-casing uses Locale.US because the default locale can change letters: under Turkish rules a capital I becomes a dotless one, so "AIFF" would no longer match its extension. The field itself isn't modified, so the existing getter keeps returning exactly what the server sent.

Take a reply whose format is "TS". At present a caller gets "TS" and nothing more. With the new method the getter still gives "TS", while the MIME type is "video/mp2t", taken from the table without consulting the platform. With "mp3" the table has no entry, so the platform map is asked and should answer "audio/mpeg". A name neither source knows, say "xyz", gives null.

A missing format needs its own check, because targetFormat can be null and calling trim on it would throw. A blank name is treated the same way, and both give null. I prefer null to a generic type such as "application/octet-stream" or a wildcard. A caller can choose a fallback from null, whereas a made-up type looks like real knowledge. The Javadoc says so, since a caller has to be ready for it.

The type is computed on demand rather than kept in a field. MediaInfo is Parcelable, and a stored type would have to be written and read back as well, although it follows entirely from targetFormat. Deriving it means an instance that has crossed a process or activity boundary answers just as the first one did, provided its format name arrived. The cost is one hash lookup, plus a query to the platform map for a name the table doesn't hold, and the table is only filled in a static initialiser and never changed afterwards, so reading it from several threads is safe.

Tests should pin each table entry, a mixed-case name with spaces around it, and null for a missing and for a blank format. They should also check that getTargetFormat still returns the original spelling after the type has been asked for. The platform fallback needs a device or a simulated Android environment, so I would keep that case separate and use a name as settled as "mp3". For m3u8 I choose the lower-case "application/x-mpegurl", because Android matches MIME types in intent filters case-sensitively and recommends lower case. Whether a particular external player declares that spelling still has to be checked.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.elrador.api.local.server.LocalServerInfo;
 import com.elrador.utils.APIHelper;
 import com.elrador.utils.TypeUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +22,20 @@
  * streamed in, e.g. "mp4") and "error_message" (set when the file cannot be played).
  */
 public class MediaInfo implements Parcelable {
+
+    // MIME types of the usual streaming formats, by lower case format name. The platform's own
+    // map differs between Android versions and may miss some of these or, as for "ts", take the
+    // name for another kind of file.
+    private static final Map<String, String> FORMAT_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FORMAT_MIME_TYPES.put("mp4", "video/mp4");
+        FORMAT_MIME_TYPES.put("mkv", "video/x-matroska");
+        FORMAT_MIME_TYPES.put("webm", "video/webm");
+        FORMAT_MIME_TYPES.put("flv", "video/x-flv");
+        FORMAT_MIME_TYPES.put("ts", "video/mp2t");
+        FORMAT_MIME_TYPES.put("m3u8", "application/x-mpegurl");
+    }
 
     private String    targetFormat;
     private String    errorMessage;
@@ -67,6 +84,26 @@
 
     public String getTargetFormat() {
         return targetFormat;
+    }
+
+    /**
+     * The MIME type of the format the file is streamed in, e.g. "video/mp4" for "mp4". The case
+     * of the format name and spaces around it do not matter.
+     * 
+     * @return the MIME type, or null when the server named no format or its type is not known
+     */
+    public String getTargetMimeType() {
+        if (StringUtils.isBlank(targetFormat)) {
+            return null;
+        }
+
+        // A fixed locale, as the default one may lower the letters differently (e.g. Turkish).
+        String format = targetFormat.trim().toLowerCase(Locale.US);
+        String mimeType = FORMAT_MIME_TYPES.get(format);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+        }
+        return mimeType;
     }
 
     public boolean hasErrorMessage() {
